The triangle view can only point left. Its flat side is always on the right of the 13dp box and its tip always on the left, so it cannot serve as the arrow on the other side of a bubble or label. Let calling code choose at runtime whether the triangle points left or right. The right-pointing form should be an exact mirror image within the same 13dp box, and should keep the fill colour and the divider-coloured outline used for white. Views that make no choice must look exactly as they do now.

The view draws one shape in one orientation. The fill path starts at x = 13dp at the top, goes to an apex at (6dp, 6.5dp), comes back to x = 13dp at 13dp down, and is closed. Nothing in those coordinates depends on any state, so the tip is always on the left. The only thing a caller can set here is the colour string, through setBackGroundColor. A small arrow like this is naturally wanted on either side of whatever it is attached to, and today the other side would need a second view class or a transform applied from outside.

The same three points are also written out twice, once for the fill and once for the outline that is drawn when the colour resolves to opaque white. That matters for this feature: if I made only the fill depend on a direction, a white triangle would point right while its outline still pointed left. Both paths have to take their direction from one place. So I want a single private helper that rebuilds a given path as the two slanted edges, with the fill closing it afterwards and the outline leaving it open as it does now.

For the public side I prefer a boolean setter, setPointRight, over a set of integer direction constants. Only two orientations are needed, and a boolean has no invalid value to reject or quietly map to something else. The field starts as false, which means left, so a view whose owner never calls the setter keeps its present look. The setter stores the value and calls invalidate, just as setBackGroundColor does, and that is enough because each draw resets and rebuilds the paths anyway.

A caller could already flip the view with the platform's setScaleX(-1), but that turns around the view's pivot, which is the centre of its actual bounds by default. The triangle is drawn at fixed dp coordinates rather than scaled to the view, so in a view that is not 13dp wide the flipped shape would land somewhere other than its mirror position in the box. Scaling the canvas inside onDraw would avoid that, but it needs a save and restore around the drawing and would leave the coordinates duplicated. Choosing the coordinates is plainer and removes the duplication.

The mirror itself is simple: a point at x moves to 13dp minus x. The flat edge goes from 13dp to 0 and the apex from 6dp to 7dp, while all the vertical positions stay put. I compute the new apex as the converted 13dp minus the converted 6dp instead of converting 7dp directly. If dip2px rounds to whole pixels, as it probably does, converting 7dp separately could come out a pixel off at some densities, and then the two orientations would have slightly different depths.

Take a screen of density 2, where dip2px should give 26 for 13dp, 12 for 6dp and 13 for 6.5dp. Today the path is (26, 0), (12, 13), (26, 26), whatever the caller wants. Afterwards, without a call to the setter, the helper yields those same three points. After setPointRight(true) it yields (0, 0), (14, 13), (0, 26). The triangle is 14 pixels deep in both cases, and the tip stays halfway down.

With a white fill, the outline goes through the same three points in either direction and stays open, so only the slanted edges get the 2.0f stroke and the flat side stays bare. That is the right result when the flat side butts against a bubble. One consequence to keep in mind is that the right-pointing shape sits against x = 0. In a view wider than 13dp it therefore hugs the left of the view and not its right edge, which is consistent with the fixed box; I leave sizing to the layout, as now.

Two comments would become wrong and need to change along with the code. The class description says the triangle points left and speaks of setBackGroundColor as the one setter that stores and invalidates. The remark on the outline says the vertical right edge is left out, but that edge can now be on the left. The explanation of the fixed coordinates belongs with the helper, since that is where the numbers will live.

A test should capture the paths handed to the canvas, or draw to a bitmap, and pin down four things: the default shape is unchanged, the right-pointing shape is its exact mirror within 13dp, a white fill gets an outline facing the same way as the fill with no line on the flat side, and calling setPointRight(false) after true restores the left-pointing shape. Checking at a fractional density as well would guard the choice to subtract converted values.

@@ -1,8 +1,8 @@
 /*
- * Draws a small filled triangle pointing left inside a fixed 13dp box, coloured from a string set
- * through setBackGroundColor, with a divider-coloured outline when that colour resolves to opaque
- * white. Each onDraw resets and rebuilds both paints and paths, so setBackGroundColor only has to
- * store the string and invalidate.
+ * Draws a small filled triangle inside a fixed 13dp box, pointing left unless setPointRight turns
+ * it round. It is coloured from a string set through setBackGroundColor, with a divider-coloured
+ * outline when that colour resolves to opaque white. Each onDraw resets and rebuilds both paints
+ * and paths, so the setters only have to store their value and invalidate.
  */
 package com.zalrevio.widget;
 
@@ -28,6 +28,11 @@
      * Starts empty; onDraw passes it to ColorUtil.getColor with opaque white as the given default.
      */
     private String colorStr = "";
+
+    /**
+     * False draws the triangle pointing left, true draws its mirror image pointing right.
+     */
+    private boolean pointRight = false;
 
     private Paint paint = new Paint();
     private Path path = new Path();
@@ -55,13 +60,7 @@
         paint.reset();
         int color = ColorUtil.getColor(colorStr,0xFFFFFFFF);
         paint.setColor(color);
-        path.reset();
-        // The right edge runs down x = 13dp from the top to 13dp, and the apex sits at (6dp,
-        // 6.5dp) halfway down, so the triangle points left; these coordinates are fixed and don't
-        // scale with the view's size.
-        path.moveTo(DensityUtils.dip2px(13), 0);
-        path.lineTo(DensityUtils.dip2px(6), DensityUtils.dip2px(6.5f));
-        path.lineTo(DensityUtils.dip2px(13), DensityUtils.dip2px(13));
+        buildSlantedEdges(path);
         path.close();
         canvas.drawPath(path, paint);
         // 背景色为白色，增加边框色
@@ -70,14 +69,39 @@
             pStroke.setColor(ContextCompat.getColor(getContext(), R.color.default_divider));
             pStroke.setStyle(Paint.Style.STROKE);
             pStroke.setStrokeWidth(2.0f);
-            strokePath.reset();
             // The stroke path is not closed, so only the two slanted edges are outlined, not the
-            // vertical right edge.
-            strokePath.moveTo(DensityUtils.dip2px(13), 0);
-            strokePath.lineTo(DensityUtils.dip2px(6), DensityUtils.dip2px(6.5f));
-            strokePath.lineTo(DensityUtils.dip2px(13), DensityUtils.dip2px(13));
+            // vertical edge.
+            buildSlantedEdges(strokePath);
             canvas.drawPath(strokePath, pStroke);
         }
+    }
+
+    /**
+     * Rebuilds the given path as the two slanted edges, running from the top of the vertical edge
+     * through the apex to its bottom, and leaves it open. The coordinates are fixed and don't
+     * scale with the view's size.
+     */
+    private void buildSlantedEdges(Path target) {
+        // Pointing left, the vertical edge runs down x = 13dp and the apex sits at (6dp, 6.5dp).
+        float edgeX = DensityUtils.dip2px(13);
+        float apexX = DensityUtils.dip2px(6);
+        if (pointRight) {
+            // Subtract the converted values so that both directions have the same depth in pixels.
+            apexX = edgeX - apexX;
+            edgeX = 0;
+        }
+        target.reset();
+        target.moveTo(edgeX, 0);
+        target.lineTo(apexX, DensityUtils.dip2px(6.5f));
+        target.lineTo(edgeX, DensityUtils.dip2px(13));
+    }
+
+    /**
+     * Chooses the side the triangle points to: true for right, false for left (the default).
+     */
+    public void setPointRight(boolean pointRight){
+        this.pointRight = pointRight;
+        invalidate();
     }
 
     public void setBackGroundColor(String colorStr){
